In MeetingViewModel, the step that fetches the meeting detail and stores it in the state is written out three times: for the initial load, after a registration and after a cancellation. Both click handlers also repeat the same lookup of zoomMeetingId and bury their real work two lambdas deep. A change to how the detail is refreshed has to be made in every copy, and one is easily missed. Have each of these steps written once and make the handlers easy to read. The screen must behave exactly as before, including when no zoomMeetingId is available or a registration fails.

The view model loads a meeting detail in three situations. The init block does it through getMeetingDetail, onRegisterButtonClicked does it after a successful registration, and onCancelRegisterButtonClicked does it after a cancellation. All three contain the same two statements: call getMeetingDetailUseCase with the meeting id, then put the result into the state with setState and copy. The two click handlers also start with the same safe-call chain from viewState.value through meetingDetail to zoomMeetingId.

The private getMeetingDetail looks as if it should already serve all three places, and the reason it does not is its shape. It opens its own launchSafe, so it can only start a new piece of work. The handlers are already inside a launchSafe when they need the fresh detail, and calling getMeetingDetail there would start a second launch nested in the first. The refresh would then probably no longer belong to the same sequence as the request before it, which could alter how loading and failures are reported. Copying the two statements avoided that, at the price of the duplication.

So the useful split is between fetching and launching. I turn the private function into a suspend function, refreshMeetingDetail, that only fetches and stores, and I leave launchSafe to whoever calls it. The init block then wraps the call in launchSafe itself, while the handlers call it as the last step of the sequence they already run. The new name also says that it updates the state and does not hand a detail back. This relies on the launchSafe block being a suspending one, which it very probably is, since the use cases doing network work are called directly inside it.

For the lookup I add a private property, currentZoomMeetingId, with a getter and no stored value. It has to be a getter, because the detail arrives after construction and is replaced on every refresh; a value captured once would be null for good. I leave its type to inference, so the view model does not restate a type that belongs to the meeting detail. Each handler then reads it into a local and returns early if it is null, which removes the let block and one level of nesting.

I also consider a single helper that looks up the id, launches, runs a given action and refreshes afterwards. It would be shorter still, but the two handlers are not the same. Registration checks registerResponse.isSuccessful, and on failure it must skip both the dialog and the refresh, whereas cancellation ignores its response and always goes on to refresh. A helper covering both would need a result from the action or a flag to say whether to refresh, and that hides the one difference a reader should notice. Two small building blocks keep each sequence visible in its own handler.

Take a click on register with meetingId "42" while the state has no meetingDetail yet. Today the safe-call chain gives null, the let block is skipped, and nothing is launched. With the new lines currentZoomMeetingId is null and the handler returns before launchSafe, so again registerToMeetingUseCase is not called and no action is sent.

Now take meetingId "42" with a detail whose zoomMeetingId is present. Both versions call registerToMeetingUseCase with "42" and that id. If isSuccessful is false, both leave through return@launchSafe with no dialog and no refresh. If it is true, both send ShowRegisterSuccessDialog first, then call getMeetingDetailUseCase("42") and store the result. The order of dialog before refresh matters, because the dialog should not wait for the second request or depend on it succeeding.

One detail of timing deserves care. The present handlers read zoomMeetingId before launching, so the request uses the id that was in the state at the moment of the click. I keep that by reading the property into a local outside launchSafe instead of using the property inside the block. The public functions keep their names and parameters, so MeetingFragment, which calls both with its meetingId, needs no change.

Tests should pin the behaviour the duplication made fragile. Creating the view model should fetch the detail once and store it. A click on either button without a zoomMeetingId should reach no use case beyond the initial load. A failed registration should send no action and trigger no second fetch, while a successful one should send the dialog action and then fetch again. A cancellation should pass on the meeting id and the zoomMeetingId and then replace the stored detail with the newly fetched one.

@@ -24,8 +24,11 @@
   MeetingViewState()
 ) {
 
+  private val currentZoomMeetingId
+    get() = viewState.value?.meetingDetail?.zoomMeetingId
+
   init {
-    getMeetingDetail(meetingId)
+    launchSafe { refreshMeetingDetail(meetingId) }
   }
 
   /**
@@ -38,42 +41,34 @@
   }
 
   fun onRegisterButtonClicked(meetingId: String) {
-    viewState.value
-      ?.meetingDetail
-      ?.zoomMeetingId
-      ?.let { zoomMeetingId ->
-        launchSafe {
-          val registerResponse = registerToMeetingUseCase.invoke(meetingId, zoomMeetingId)
-          // A failed registration ends here with no dialog and no detail refresh.
-          if (!registerResponse.isSuccessful) {
-            return@launchSafe
-          }
+    val zoomMeetingId = currentZoomMeetingId ?: return
+    launchSafe {
+      val registerResponse = registerToMeetingUseCase.invoke(meetingId, zoomMeetingId)
+      // A failed registration ends here with no dialog and no detail refresh.
+      if (!registerResponse.isSuccessful) {
+        return@launchSafe
+      }
 
-          sendAction(MeetingAction.ShowRegisterSuccessDialog)
-          val meetingDetail = getMeetingDetailUseCase(meetingId)
-          setState { copy(meetingDetail = meetingDetail) }
-        }
-      }
+      sendAction(MeetingAction.ShowRegisterSuccessDialog)
+      refreshMeetingDetail(meetingId)
+    }
   }
 
   fun onCancelRegisterButtonClicked(meetingId: String) {
-    viewState.value
-      ?.meetingDetail
-      ?.zoomMeetingId
-      ?.let { zoomMeetingId ->
-        launchSafe {
-          cancelRegistrationToMeetingUseCase.invoke(meetingId, zoomMeetingId)
-          val meetingDetail = getMeetingDetailUseCase(meetingId)
-          setState { copy(meetingDetail = meetingDetail) }
-        }
-      }
-  }
-
-  private fun getMeetingDetail(meetingId: String) {
+    val zoomMeetingId = currentZoomMeetingId ?: return
     launchSafe {
-      val meetingDetail = getMeetingDetailUseCase(meetingId)
-      setState { copy(meetingDetail = meetingDetail) }
+      cancelRegistrationToMeetingUseCase.invoke(meetingId, zoomMeetingId)
+      refreshMeetingDetail(meetingId)
     }
   }
 
+  /**
+   * Fetches the detail and stores it in the view state. It does not launch anything itself, so
+   * callers run it inside their own launchSafe.
+   */
+  private suspend fun refreshMeetingDetail(meetingId: String) {
+    val meetingDetail = getMeetingDetailUseCase(meetingId)
+    setState { copy(meetingDetail = meetingDetail) }
+  }
+
 }
